The name list and the row list on the contractor timesheet screen must always show the same contractor side by side, but today they can drift apart. If one list is still gliding and the user touches the other, the gliding list carries on alone. Scrolling an untouched list without a touch, for example with a mouse wheel or an accessibility action, leaves the other behind. Nothing ever corrects a mismatch, and names can be stale when the screen's view is rebuilt. Keep both lists on the same row in all these cases, so that nobody enters time against the wrong contractor.

The screen shows one logical table as two RecyclerViews, so it is only readable while both are scrolled to the same place. At present that rests on one shared Ref.IntRef. TouchTracker writes the tag of the touched list into it, and SyncScrollListener forwards a scroll only when the scrolling list's tag equals that value. The IntRef therefore does two jobs: it says which list leads, and it stops the echo that scrollBy causes in the other list.

Combining those jobs is the root of the problem. The check `currentTag != activeIndex.element` is meant to reject scrolls that the listener itself caused, but it rejects every scroll of a list that was not touched last. A real scroll of that list and an echo look the same to it, and both return without moving anything.

The most ordinary way to hit this is a fling. Suppose the user flings the left list, so the IntRef holds 0 and the right list follows. The user then puts a finger on the right list to stop it. TouchTracker stores 1, but nothing stops the left list, which is still settling. If it has 300 pixels left to travel, each further onScrolled call carries tag 0, the check compares 0 with 1 and returns, and the left list ends 300 pixels ahead. With rows 60 pixels high, the names are five rows off.

The second way needs no touch. The IntRef starts at 0, so if the right list is moved by a mouse wheel before any touch, onScrolled arrives with tag 1 and returns at once. A scroll of 120 pixels on the right leaves the left list at 0. An accessibility scroll has the same effect, because it does not go through onInterceptTouchEvent either.

Forwarding works on deltas only, so neither offset ever heals. Every later drag moves both lists by the same amount and preserves the error. I want three things: forward every genuine scroll, stop the other list when a touch starts, and compare actual positions at quiet moments so that any remaining difference is repaired.

For forwarding, I separate the two jobs. A private isForwarding flag is true only while the listener calls scrollBy on the other list. RecyclerView dispatches onScrolled synchronously from scrollBy, so the echo arrives while the flag is set and returns. Any other non-zero scroll makes its list the leader and moves the follower. In the wheel example, the right list's 120 pixels now set the IntRef to 1 and scroll the left list by 120.

For the fling, TouchTracker gets an optional callback that runs on ACTION_DOWN, and onViewCreated passes one that calls stopFollower. The order matters. The touched list is recorded as leader first, so when stopScroll makes the other list report the idle state, its tag no longer matches the IntRef and no alignment starts from the wrong side. In the fling example, the left list halts at the touch and the remaining 300 pixels never happen. I limit the callback to ACTION_DOWN because onInterceptTouchEvent can see several events of one gesture. The new parameter has an empty default, so a TouchTracker built from the IntRef alone keeps working and only records the touch.

Repair is position based. alignFollower takes the leader's first visible row, measures its offset from the top of the list, and puts the follower's row with the same index at that offset. It measures the decorated top minus the row's top margin and the list's padding, because scrollToPositionWithOffset counts the offset from that edge. Leaving out the margin would shift the follower by exactly that margin every time. If the offsets already match, it does nothing.

I run this at two moments. One is when the leading list becomes idle after a drag or a fling. The other is when onScrolled reports 0 and 0, which RecyclerView does when a layout rather than a scroll has changed the visible range, such as after a row is removed or the list is resized. Today that report is forwarded as a pointless scrollBy(0, 0) or dropped. Because it arrives at the end of a layout pass, I post the alignment instead of requesting another layout from inside it, and isAlignPending folds the reports of both lists into one run.

I considered replacing deltas with alignment on every scroll step. That would request a layout of the follower for each frame of a fling, while scrollBy is cheap and already smooth. Alignment also cannot loop: moving the follower may cause one more 0, 0 report, but the next comparison finds equal offsets and stops. If the follower cannot reach the offset because it is at its end, repeating the request leaves its visible range unchanged, so no new report follows.

The present code looks up the other list with findViewWithTag inside binding.container and casts the result to RecyclerView. That search also visits the row views, so a row that carries the integer tag 1 in the left list would be found before the right list, and the cast would fail. The fragment already holds both lists in leftRv and rightRv, so a small listAt function that maps an index to the field is simpler and has no such hazard. The indices get the names LEFT_INDEX and RIGHT_INDEX, with the same values 0 and 1 as today.

Scrolling together is of little use if the names themselves are misaligned. names is filled only while it is empty, yet contractorsWithTools is mutable and can change between two views of the same fragment. With rows A, B and C, names holds three entries; if B is gone from the rows when a new view is created and names has not been changed too, the second line reads B beside the row for C. Clearing names and refilling it from the rows gives A and C, and it still prevents duplicates. The same ArrayList instance is kept. Whether the delete path also trims names should still be checked, but rebuilding is correct either way.

Compatibility is modest work. SyncScrollListener keeps its constructor, TouchTracker only gains the defaulted parameter, and LiveDataObserver, which ConfirmDeleteCallback constructs, is unaffected. nameAdapter, on which OvertimeTimeCallback calls enableEditing, is still assigned in the same place. The comments that describe the touched list as the only one forwarded become false, so they have to change with the code.

A test should fling the left list, touch the right one before it settles, and check that both report the same first visible position and offset. Another should call scrollBy on the right list with no prior touch and expect the left list to move equally. A third should scroll only one list's layout manager to another position and check that the pair agrees once the posted alignment and the following layout have run. Finally, creating the view twice on one fragment, with a row removed in between, should leave names equal to the NAME values of the remaining rows.

@@ -3,10 +3,13 @@
  * AlveLixAdapter rows on the right, built from lists passed in the fragment arguments.
  * onCreateView reads the arguments before layout inflation. onViewCreated then builds both
  * adapters, tags the left list 0 and the right list 1, and links TouchTracker and
- * SyncScrollListener through one shared Ref.IntRef, so scrolling the touched list moves the other
- * by the same amount. The adapters and the read-only flag live in the companion object, which lets
- * ConfirmDeleteCallback notify the adapters; each new onViewCreated replaces them. names and
- * contractorsWithTools must stay index-aligned for the rows to match.
+ * SyncScrollListener through one shared Ref.IntRef that holds the index of the leading list.
+ * Whichever list scrolls moves the other by the same amount, and a touch on one list stops the
+ * other. When a scroll ends or a layout changes the visible rows, the follower is put back on the
+ * leader's first visible row. The adapters and the read-only flag live in the companion object,
+ * which lets ConfirmDeleteCallback notify the adapters; each new onViewCreated replaces them.
+ * names and contractorsWithTools must stay index-aligned for the rows to match, so onViewCreated
+ * rebuilds names from the rows.
  */
 package app.callbacks2
 
@@ -69,16 +72,26 @@
         lateinit var contractorWithToolAdapter: AlveLixAdapter
         lateinit var nameAdapter: TimeCardAdapter
         var isReadOnly = false
-    }
-
-    /**
-     * One instance is added to both lists, and it forwards scrolling only from the list that was
-     * last touched.
+
+        // The tags of the two lists, which are also the values kept in the shared Ref.IntRef.
+        private const val LEFT_INDEX = 0
+        private const val RIGHT_INDEX = 1
+    }
+
+    /**
+     * One instance is added to both lists. The list that was last touched or scrolled is the
+     * leader, and the other list follows it.
      */
     class SyncScrollListener(
         private val activeIndex: Ref.IntRef,
         private val fragment: TimeSheetContractorFragment
     ) : RecyclerView.OnScrollListener() {
+
+        // True only while this listener itself scrolls the follower.
+        private var isForwarding = false
+
+        // True while a posted alignment has not run yet, so both lists share one run.
+        private var isAlignPending = false
 
         override fun onScrolled(
             recyclerView: RecyclerView,
@@ -87,24 +100,85 @@
         ) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // The tags are set to 0 and 1 in onViewCreated, and the cast depends on that.
-            val currentTag = recyclerView.tag as Int
-
-            // Calling scrollBy on the other list also fires onScrolled there. That list's tag
-            // differs from the active index, so it returns here, and this prevents endless
+            // Calling scrollBy on the other list also fires onScrolled there. The flag is set
+            // during that call, so the echo returns here, and this prevents endless
             // back-and-forth scrolling.
-            if (currentTag != activeIndex.element) return
-
-            // Tags 0 and 1 are the only lists, so this finds the one that was not scrolled. For
-            // example, dragging the right list (tag 1) by dy 40 scrolls the left list by (dx, 40).
-            for (i in 0..1) {
-                if (i != recyclerView.tag as Int) {
-                    val rv =
-                        fragment.binding.container
-                            .findViewWithTag<View>(i) as RecyclerView
-                    rv.scrollBy(dx, dy)
-                }
-            }
+            if (isForwarding) return
+
+            // RecyclerView reports 0, 0 when a layout, not a scroll, changed the visible rows.
+            if (dx == 0 && dy == 0) {
+                postAlign(recyclerView)
+                return
+            }
+
+            // The tags are set in onViewCreated, and the cast depends on that. For example,
+            // scrolling the right list (tag 1) by dy 40 scrolls the left list by (dx, 40).
+            activeIndex.element = recyclerView.tag as Int
+            isForwarding = true
+            fragment.listAt(followerIndex()).scrollBy(dx, dy)
+            isForwarding = false
+        }
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // The follower also becomes idle when stopFollower halts it, and that must not make
+            // the leader move.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                recyclerView.tag as Int == activeIndex.element
+            ) {
+                alignFollower()
+            }
+        }
+
+        /**
+         * Ends a glide in the list that is not leading, so it cannot move against the touched one.
+         */
+        fun stopFollower() {
+            fragment.listAt(followerIndex()).stopScroll()
+        }
+
+        private fun followerIndex(): Int =
+            if (activeIndex.element == LEFT_INDEX) RIGHT_INDEX else LEFT_INDEX
+
+        // The report comes from inside a layout pass, so the alignment, which requests another
+        // layout, has to wait until that pass is over.
+        private fun postAlign(recyclerView: RecyclerView) {
+            if (isAlignPending) return
+            isAlignPending = true
+            recyclerView.post {
+                isAlignPending = false
+                if (recyclerView.isAttachedToWindow) alignFollower()
+            }
+        }
+
+        /**
+         * Puts the leader's first visible row at the same height in the follower. It does nothing
+         * if the row is already there or if the leader shows no rows.
+         */
+        private fun alignFollower() {
+            val leaderManager =
+                fragment.listAt(activeIndex.element).layoutManager as LinearLayoutManager
+            val followerManager =
+                fragment.listAt(followerIndex()).layoutManager as LinearLayoutManager
+
+            val position = leaderManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+
+            val offset = rowOffset(leaderManager, position) ?: return
+            if (rowOffset(followerManager, position) == offset) return
+            followerManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        // Measured from the same edge as scrollToPositionWithOffset, which includes the row's top
+        // margin. The result is null if the row is not laid out.
+        private fun rowOffset(manager: LinearLayoutManager, position: Int): Int? {
+            val row = manager.findViewByPosition(position) ?: return null
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            return manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
         }
     }
 
@@ -162,8 +236,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Makes the touched list the leader. onTouchStart runs once per gesture, after the leader has
+     * been recorded.
+     */
     class TouchTracker(
-        private val activeIndex: Ref.IntRef
+        private val activeIndex: Ref.IntRef,
+        private val onTouchStart: () -> Unit = {}
     ) : RecyclerView.OnItemTouchListener {
 
         override fun onInterceptTouchEvent(
@@ -174,6 +253,9 @@
             // Records which list the touch started on before that list handles it. Returning false
             // lets the touch continue to the list as normal.
             activeIndex.element = rv.tag as Int
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                onTouchStart()
+            }
             return false
         }
 
@@ -236,14 +318,11 @@
                     this, null, isReadOnly
                 )
 
-            // names is filled only while it is empty, so a view that is recreated on the same
-            // fragment does not append the names a second time.
-            if (names == null || names.isEmpty()) {
-                for (i in contractorsWithTools.indices) {
-                    names.add(
-                        contractorsWithTools.get(i).NAME!!
-                    )
-                }
+            // names is rebuilt for every view, because contractorsWithTools can change between two
+            // views of the same fragment. Clearing it first also prevents duplicate names.
+            names.clear()
+            for (contractor in contractorsWithTools) {
+                names.add(contractor.NAME!!)
             }
             nameAdapter = TimeCardAdapter(
                 requireActivity(),
@@ -266,17 +345,17 @@
             )
             leftRv.setAdapter(nameAdapter)
             rightRv.setAdapter(contractorWithToolAdapter)
-            // These tags are the indices that TouchTracker stores and SyncScrollListener compares,
-            // and its 0..1 loop expects exactly these two.
-            leftRv.setTag(0)
-            rightRv.setTag(1)
-            // IntRef starts at 0, so the left list leads scrolling until a touch is recorded.
+            // These tags are the indices that TouchTracker and SyncScrollListener store in the
+            // shared IntRef, and listAt maps them back to the lists.
+            leftRv.setTag(LEFT_INDEX)
+            rightRv.setTag(RIGHT_INDEX)
+            // IntRef starts at 0, so the left list leads until a touch or a scroll is recorded.
             val activeIndex =
                 Ref.IntRef()
-            val touchTracker: TouchTracker =
-                TouchTracker(activeIndex)
             val scrollListener: SyncScrollListener =
                 SyncScrollListener(activeIndex, this)
+            val touchTracker: TouchTracker =
+                TouchTracker(activeIndex) { scrollListener.stopFollower() }
             leftRv.addOnScrollListener(scrollListener)
             rightRv.addOnScrollListener(scrollListener)
             leftRv.addOnItemTouchListener(touchTracker)
@@ -287,4 +366,10 @@
             ClickDispatcher4(this, 0)
         )
     }
+
+    /**
+     * Returns the list that carries the given tag.
+     */
+    private fun listAt(index: Int): RecyclerView =
+        if (index == LEFT_INDEX) leftRv else rightRv
 }
